The playing-cards strip on the user page always decides on its own what a tap does. A card always opens the circle screen and clears its badge, and the "all" entry always opens the full playing list. A host screen that embeds the strip cannot step in, for example to let a user pick a circle or to count the tap. It also cannot clear a badge after opening the circle itself. Hosts should be able to handle a card or "all" tap first and fall back to today's behaviour when they decline. Screens that register nothing must behave exactly as now.

Today the class turns every tap into navigation it chooses itself. In onClick, the "all" view calls CirclePlayingActivity.launch with the stored userId. The three card ids map to onCircleClicked(0), (1) and (2). onCircleClicked checks that the index falls inside the list last passed to setCircles. It then calls CircleActivity.launchWithTitle with the circle's id and name, sets circle.feed_c_c to 0 and hides that card's badge. No code path lets the owning screen see the tap or change what follows.

That is a real gap for a reusable widget. The user center builds the strip, gives it a user id and controls badges through setShowBadges(isSelf). Any other screen that wants the same cards gets the same hard-wired screens, though. That includes a chooser, or a page that wants to track which circle was opened. The badge clearing is also locked inside the click path. A host that opens a circle some other way has no means to zero feed_c_c and hide the badge, short of building a new list and calling setCircles again.

I want a small callback that sees both kinds of tap before the default action runs. It gets a boolean result: true means the host has handled the tap, and false or no listener means today's behaviour. A pure notification callback would let hosts observe taps but not replace them. Subclassing is awkward because onCircleClicked is private and the widget is created directly with new. A boolean veto covers both observing and replacing. It also keeps the default when nobody registers, which is what the user center relies on.

The callback is a nested interface with two methods. onCircleClick receives the Circle and its index, so the host need not keep its own copy of the list. onAllClick receives the user id the view already holds. Both go in one interface rather than two separate listeners, because a host that takes over one kind of tap almost always wants the other too. One setter with one null state is simpler to reason about. Setting the listener to null restores the built-in screens.

The badge logic moves out of onCircleClicked into a public clearBadge(int index). The default path calls it right after launching CircleActivity, so that path still zeroes feed_c_c on the shared Circle and hides the badge. Hosts get the same operation for the case where they handle the tap and later open the circle themselves. clearBadge is public, so a host may call it before setCircles or with any index. It therefore returns early when circles is null or the index is outside the list. It touches cardItems only when the index is below cardItems.length, which is the same bound the old inline code used.

I made one choice on purpose. When the listener returns true, the badge is left alone. A host that intercepts the tap to let the user pick a circle has not shown that circle's feed, so clearing the unread count would be wrong. A host that does open the circle can call clearBadge itself. The comment inside onCircleClicked states this, so nobody takes the kept badge for a bug.

Take a list of two circles where the second has feed_c_c of 5, with showBadges true. Under the present lines, a tap on the second card runs onCircleClicked(1). Index 1 is below size 2, so CircleActivity opens with that circle, feed_c_c becomes 0 and cardItems[1] hides its badge. With no listener set, the new lines take the same route: the listener check is skipped, CircleActivity opens and clearBadge(1) zeroes the count and hides the badge. With a listener whose onCircleClick returns true, nothing opens, feed_c_c stays 5 and the badge stays visible. If that host then calls clearBadge(1), the count becomes 0 and the badge hides. A later setCircles with the same list keeps it hidden, as the existing comment on shared Circle objects describes.

For the "all" entry, with userId 42 and no listener, a tap launches CirclePlayingActivity for 42 as now. If a listener's onAllClick(42) returns true, the launch is skipped. If it returns false, the launch happens anyway. The return after the case is unchanged, so the other branches of the switch are not affected.

The index guard in onCircleClicked stays exactly as it is, including the single ampersand. Cards beyond the list are hidden by setCircles, and taps on them are still ignored before the listener is asked. The listener therefore never sees an index without a circle behind it. clearBadge has its own guard because its callers are outside the class. A call such as clearBadge(2) with a two-item list just returns.

Callers that exist today need nothing new. The user center only constructs the widget and calls setUserId, setShowBadges, setAllVisibility and setCircles, and none of those signatures or behaviours change. PlayingCardItem keeps its owner field of this type and is only asked for getView, setIcon and setBadgeVisible as before. No import is needed, because Circle and View are already imported and the interface is nested.

The file header says a card click opens the circle and clears its badge, and the "all" click launches CirclePlayingActivity. Once a listener can take over, that is only the default, so the header has to say the listener goes first. The old comment in onCircleClicked about zeroing the shared object moves with the code into clearBadge's doc comment, reworded to cover out-of-range positions.

A test should pin down three cases. First, with no listener, a card tap still launches and clears feed_c_c. Second, a listener returning true on a card suppresses both the launch and the badge change, and a listener returning false on "all" still launches with the stored userId. Third, clearBadge ignores calls before setCircles and indices at or beyond the list size, and hides only the targeted card's badge.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three of a user's circles as icon cards, plus an "all" entry. initViews builds one
  * PlayingCardItem per id in PLAYING_CIRCLE_IDS, all of them hidden. setCircles then shows one card
- * per list item and sets its badge from showBadges and the circle's feed_c_c. A card click opens
- * that circle and clears its badge. A click on the "all" view launches CirclePlayingActivity for
- * the id given to setUserId.
+ * per list item and sets its badge from showBadges and the circle's feed_c_c. By default a card
+ * click opens that circle and clears its badge, and a click on the "all" view launches
+ * CirclePlayingActivity for the id given to setUserId. A listener set through
+ * setOnPlayingClickListener is asked first and can take over either kind of tap.
  */
 package com.talnotix.app.ui.user;
 
@@ -29,6 +30,18 @@
     private PlayingCardItem[] cardItems;
     private List<Circle> circles;
     private int userId;
+    private OnPlayingClickListener clickListener;
+
+    /**
+     * Receives taps on the cards and on the "all" entry before the default screen opens.
+     * Returning true means the host has handled the tap and nothing is launched; returning false
+     * keeps the default behaviour.
+     */
+    public interface OnPlayingClickListener {
+        boolean onCircleClick(Circle circle, int index);
+
+        boolean onAllClick(int userId);
+    }
 
     public PlayingCardsView(Context context, View view) {
         super(context, view);
@@ -39,13 +52,28 @@
         // beyond it are ignored.
         if (index >= 0 & index < this.circles.size()) {
             Circle circle = this.circles.get(index);
+            // A listener that returns true takes over the tap: nothing is launched and the badge
+            // stays until the host calls clearBadge.
+            if (this.clickListener != null && this.clickListener.onCircleClick(circle, index)) {
+                return;
+            }
             CircleActivity.launchWithTitle(getContext(), circle.id, circle.name);
-            // This zeroes the count on the shared Circle object and hides the badge. A later
-            // setCircles with the same list therefore keeps the badge hidden.
-            circle.feed_c_c = 0;
-            if (index >= 0 && index < this.cardItems.length) {
-                this.cardItems[index].setBadgeVisible(false);
-            }
+            clearBadge(index);
+        }
+    }
+
+    /**
+     * Zeroes the count on the shared Circle object at this position and hides its badge. A later
+     * setCircles with the same list therefore keeps the badge hidden. Positions outside the
+     * circle list last passed to setCircles are ignored.
+     */
+    public void clearBadge(int index) {
+        if (this.circles == null || index < 0 || index >= this.circles.size()) {
+            return;
+        }
+        this.circles.get(index).feed_c_c = 0;
+        if (index < this.cardItems.length) {
+            this.cardItems[index].setBadgeVisible(false);
         }
     }
 
@@ -93,11 +121,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the listener asked before a card or the "all" entry opens its screen, or null to
+     * always use the default screens.
+     */
+    public void setOnPlayingClickListener(OnPlayingClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.playing_all_view:
-                CirclePlayingActivity.launch(getContext(), this.userId);
+                if (this.clickListener == null || !this.clickListener.onAllClick(this.userId)) {
+                    CirclePlayingActivity.launch(getContext(), this.userId);
+                }
                 return;
             case R.id.playing_circle1_view:
                 onCircleClicked(0);
